The parser for this message spells out the set of accepted values for the repeated third field (-1000 and 0 through 15) in three separate switch statements. The tag 26 path also depends on two of those copies agreeing exactly, or its second pass overruns the array or leaves zero-filled slots. The append-to-existing-array logic is also written twice. The set should be defined once, and both the packed and unpacked paths should share the merge into `zzcuO`. Parsing results must stay exactly as they are, value for value and in the same order.

Today `zzap` decides which values to keep in three places for field 3 and one place for field 1. Field 1 (tag 8) uses a switch with cases 0 to 3 that assigns `zzcuM` and breaks, beside a bare default. The unpacked path (tag 24) uses a switch over -1000 and 0 to 15 that writes into `newValues[j]`. The packed path (tag 26) uses that same seventeen-case switch twice: once to count the accepted values and once to copy them. Each of these switches is really a one-line membership test written as a case ladder.

The tag 26 comment spells out the risk. The second pass must accept exactly the same set as the counting pass. If someone later widens the set in one ladder and not the other, `idx` either runs past the end of `arr` or leaves trailing zeros that look like real values. Because the set exists as two separate copies, nothing in the code enforces that they match. The tag 24 ladder is a third copy, so a change to the accepted values means three careful edits.

There is a second duplication. The tag 24 path merges its `newValues` into `zzcuO` like this: read the current length, adopt the fresh array when nothing came before and nothing was dropped, and otherwise allocate `currentLen + j` and copy both parts. The tag 26 path does the same job inline. It allocates `arrLen + count` up front and copies the old contents before the second pass. The two versions look different but produce the same array.

I want one predicate for each accepted set and one routine for appending. `isValidZzcuM` returns whether a value lies in 0..3. `isValidZzcuO` returns whether a value is -1000 or lies in 0..15. `appendZzcuO(values, count)` takes the first `count` entries of `values` and puts them after the current contents of `zzcuO`. It keeps the existing shortcut: when `zzcuO` is null or empty and `count` equals `values.length`, it adopts `values` directly.

I also considered a lookup table, such as a boolean array indexed by value. The -1000 entry would then need its own branch anyway, and a range comparison says what the set is more plainly than a table. A static `Set<Integer>` would box every value read on the hot parse path and needs an import. The two comparisons are cheaper and easier to read.

For tag 26 I could leave the up-front `arrLen + count` allocation in place and only swap the ladders for the predicate. That removes the drift risk but keeps the hand-written merge. Instead the second pass fills a fresh `int[count]` and then calls `appendZzcuO(values, count)`. Both repeated-field paths then follow the same pattern: collect the accepted values, then append them. Since both passes call `isValidZzcuO`, the second pass always finds exactly `count` values, so `values` is always full. In the common first-occurrence case the helper adopts it without copying. When `zzcuO` already has entries, the only extra cost is one small temporary array, which I accept for the simpler structure.

The result must stay identical. Take packed input with tag 26, length 3 and bytes 1, 99, 7, parsed into a fresh message. Today the counting pass accepts 1 and 7 and rejects 99, so `count` is 2. `arr` is `new int[0 + 2]`, the second pass writes 1 and 7, and `zzcuO` becomes {1, 7}. Under the new lines `count` is still 2, `values` becomes {1, 7}, and because `zzcuO` is empty and `count == values.length`, `appendZzcuO` adopts it. Again `zzcuO` is {1, 7}.

Now take an unpacked run where `zzcuO` already holds {5} and the input is tag 24 with value 1, then tag 24 with value 20. `getRepeatedFieldArrayLength` reports 2, so `newValues` has length 2. Value 1 is kept and 20 is dropped, so `j` is 1. Today `currentLen` is 1, so the shortcut is skipped, `merged` has length 2 and becomes {5, 1}. The helper receives `newValues` and 1, sees `currentLen` 1, allocates a length-2 array and copies {5} and then {1}. The result is the same.

The partial-array case matters most for the helper. In tag 24, `newValues` can have unused slots when values are dropped, which is why the old code compared `j` with `newValues.length` before adopting the array. The helper does the same comparison with its `count` argument and copies exactly `count` entries. The unused zero slots therefore never reach `zzcuO`. A null `zzcuO` is treated as length 0, as both old paths did.

For field 1 the predicate only replaces the switch. An out-of-range value is still read and discarded: `zzcuM` keeps its previous value, and nothing goes to the unknown fields, as the existing comment above tag 8 says. The value is still consumed by `readInt32` before the check, so the input position advances as it does now. Writing an out-of-range `zzcuM` such as 18 and reading it back should therefore still give 0 in a fresh message, exactly as now.

The control flow of the switch cases needs care. In tag 24 the old merge block used `break` inside the nested if to leave the outer `switch (tag)` early. With the helper, the tag 24 case calls `appendZzcuO` inside `if (j != 0)` and falls through to the existing `break`, so it no longer needs an early exit. In tag 26, `input.popLimit(limit)` still runs after the `count != 0` block whether or not anything was accepted. The rewind and the limit handling are untouched.

Some comments become false or misleading and need fixing. The tag 24 comment that lists -1000 and 0..15 should point to the shared predicate, so the set is stated in one place. The tag 26 comment warning that the two passes must agree should now say why they do: both use `isValidZzcuO`. The merge comment from tag 24 moves into the helper's Javadoc, where it describes the adoption rule once. `writeTo`, `computeSerializedSize`, `equals` and `hashCode` are unaffected. The wire format and the set of accepted values stay exactly as they are.

The existing round-trip test already covers much of this. It parses mixed input into {1, 7, -1000, 15}, compares the result with a freshly built message, and re-parses the serialized form, so it should pass unchanged. I would add tests for the cases the helper now owns. One should send a tag 24 run followed by a tag 26 block in the same input, check that the values concatenate in wire order and that dropped values leave no zeros behind, and check that a packed block in which every value is rejected leaves `zzcuO` as it was. Boundary values such as -1001, -1, 16 and 4 on field 1 would pin down both predicates exactly.

All new names are private and static or private instance methods. The public fields `zzcuM`, `zzcuN` and `zzcuO`, the `zzap` entry point and `mergeFrom` keep their signatures. Callers that build messages, serialize them, or parse them with `MessageNano.mergeFrom` see no difference.

@@ -89,6 +89,21 @@
             }
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Values accepted for field 1 (zzcuM): 0..3.
+     */
+    private static boolean isValidZzcuM(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Values accepted for field 3 (zzcuO): -1000 and 0..15. Both the unpacked and the packed
+     * parsing paths use this, so they always keep the same values.
+     */
+    private static boolean isValidZzcuO(int value) {
+        return value == -1000 || (value >= 0 && value <= 15);
     }
 
     /**
@@ -107,15 +122,8 @@
                 // unknown fields.
                 case 8:
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.zzcuM = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidZzcuM(value)) {
+                        this.zzcuM = value;
                     }
                     break;
                 case 16:
@@ -135,50 +143,16 @@
                             input.readTag();
                         }
                         int val24 = input.readInt32();
-                        // Only -1000 and 0..15 are kept. j counts the kept values, so newValues
-                        // can end in unused slots.
-                        switch (val24) {
-                            case -1000:
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                                newValues[j] = val24;
-                                j++;
-                                break;
-                            default:
-                                break;
+                        // Only values accepted by isValidZzcuO are kept. j counts the kept values,
+                        // so newValues can end in unused slots.
+                        if (isValidZzcuO(val24)) {
+                            newValues[j] = val24;
+                            j++;
                         }
                         i++;
                     }
                     if (j != 0) {
-                        int currentLen = this.zzcuO == null ? 0 : this.zzcuO.length;
-                        // The fresh array is adopted as is only when nothing came before it and no
-                        // value was dropped. Otherwise exactly j values are copied after the
-                        // existing ones.
-                        if (currentLen == 0 && j == newValues.length) {
-                            this.zzcuO = newValues;
-                            break;
-                        }
-                        int[] merged = new int[(currentLen + j)];
-                        if (currentLen != 0) {
-                            System.arraycopy(this.zzcuO, 0, merged, 0, currentLen);
-                        }
-                        System.arraycopy(newValues, 0, merged, currentLen, j);
-                        this.zzcuO = merged;
-                        break;
+                        appendZzcuO(newValues, j);
                     }
                     break;
                 // Tag 26 is field 3, length-delimited (packed). The length prefix limits reading
@@ -191,70 +165,26 @@
                     int count = 0;
                     while (input.getBytesUntilLimit() > 0) {
                         int val26 = input.readInt32();
-                        switch (val26) {
-                            case -1000:
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                                count++;
-                                break;
-                            default:
-                                break;
+                        if (isValidZzcuO(val26)) {
+                            count++;
                         }
                     }
                     // With no accepted values the bytes are already consumed up to the limit, so
                     // no rewind or copy is needed.
                     if (count != 0) {
-                        // The second pass must accept exactly the same set as the counting pass.
-                        // Otherwise idx would overrun arr or leave zero-filled slots.
+                        // Both passes use isValidZzcuO, so the second pass accepts exactly the
+                        // values the first one counted and fills values completely.
                         input.rewindToPosition(oldPos);
-                        int arrLen = this.zzcuO == null ? 0 : this.zzcuO.length;
-                        int[] arr = new int[(arrLen + count)];
-                        if (arrLen != 0) {
-                            System.arraycopy(this.zzcuO, 0, arr, 0, arrLen);
-                        }
-                        int idx = arrLen;
+                        int[] values = new int[count];
+                        int idx = 0;
                         while (input.getBytesUntilLimit() > 0) {
                             int val2 = input.readInt32();
-                            switch (val2) {
-                                case -1000:
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                    arr[idx] = val2;
-                                    idx++;
-                                    break;
-                                default:
-                                    break;
+                            if (isValidZzcuO(val2)) {
+                                values[idx] = val2;
+                                idx++;
                             }
                         }
-                        this.zzcuO = arr;
+                        appendZzcuO(values, count);
                     }
                     input.popLimit(limit);
                     break;
@@ -265,6 +195,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the first count entries of values to zzcuO. The values array is adopted as is only
+     * when nothing came before it and count covers the whole array. Otherwise exactly count values
+     * are copied after the existing ones.
+     */
+    private void appendZzcuO(int[] values, int count) {
+        int currentLen = this.zzcuO == null ? 0 : this.zzcuO.length;
+        if (currentLen == 0 && count == values.length) {
+            this.zzcuO = values;
+            return;
+        }
+        int[] merged = new int[(currentLen + count)];
+        if (currentLen != 0) {
+            System.arraycopy(this.zzcuO, 0, merged, 0, currentLen);
+        }
+        System.arraycopy(values, 0, merged, currentLen, count);
+        this.zzcuO = merged;
     }
 
     @Override
